A layout loop that fills from this cursor cannot ask whether another view is available before it takes one. With a scrap list set, a plain range check on the current position can pass even though no scrap view sits at that position, and the caller only learns this from a null result. Let callers ask up front, given the item count, whether the next fetch has something to serve, both with a scrap list and without one. Asking must not move the cursor, and what fetching a view returns today must stay the same.

getNextView serves views in two ways. When scrapList is set, it walks the list for a view that is not removed and whose layout position equals currentPosition, calls updatePosition with it and returns it, or returns null if nothing matches. When scrapList is null, it asks recycler.d for currentPosition and then steps currentPosition by itemDirection. Taking a view is therefore the only operation here that applies the matching rule, and it moves the cursor as a side effect.

That leaves a filling loop without a reliable stop condition. The obvious one is to compare currentPosition with zero and the item count, and it suits the recycler path. It does not suit the scrap path, because a position can be well inside the adapter range while no scrap view holds it. The caller then enters the loop body and has to deal with null there, or repeat the scan itself, including the cast to qu1 and the isRemoved test. That knowledge belongs next to the cursor.

I want a query, hasNextView, that takes the item count and answers for whichever source is active. With a scrap list, the answer is whether a usable scrap view holds currentPosition. Without one, it is whether currentPosition lies from zero up to but not including the item count. The count has to be an argument because nothing in the fetch path knows it, and a caller probably has the right value for its current layout pass anyway. On the scrap path the count is ignored, since getNextView does not consult one there either.

The important property is that the query and the fetch agree on what a usable scrap view is. Copying the loop into the query would work at first, but the two conditions could drift apart, and a loop trusting the query would then get null again. So I move the scan into a private findScrapView that takes a position and returns the view or null, and let both methods use it. getNextView keeps its own job: if a view is found, call updatePosition with it, then return whatever was found.

I also considered having getNextView fall through to recycler.d when no scrap view matches. That would give callers a view more often, but it breaks the rule stated in its own comment, that only scrap views are served while a scrap list is set. It would change results for existing callers, so I leave it alone.

Take scrap views at positions 3 and 7, currentPosition 5 and an item count of 10. Today a range check says 5 is fine, yet getNextView returns null. With the change, hasNextView(10) returns false, and getNextView still returns null if called. With currentPosition 7 instead, hasNextView(10) returns true and currentPosition is still 7 afterwards; getNextView then returns the view at 7 and passes it to updatePosition, as it does now. Without a scrap list, at currentPosition 9 with itemDirection 1, hasNextView(10) returns true. The fetch asks recycler.d for 9 and leaves the cursor at 10, where the query returns false.

A few edges follow from this. An empty scrap list gives false rather than falling back to the range check, because the list is set even though it holds nothing. A removed scrap view at currentPosition does not count. Two usable scrap views at one position still yield the first in list order, since the scan runs in the same direction and stops at the first match. On the recycler path a true answer speaks only about the range, and I make no promise about what recycler.d does with the position.

Tests should pin the scrap gap at position 5, a removed view at the cursor, an empty list, and the range limits at -1, 0, 9 and 10 for a count of 10. They should also call hasNextView twice and confirm that currentPosition is unchanged, then check that the following getNextView returns the same view as without the query. The header comment describes how the cursor moves, so it gains a sentence saying that this query leaves it in place.

@@ -2,7 +2,8 @@
  * Holds the cursor and offsets for filling a recycler layout. getNextView takes views from a
  * supplied scrap list, matching currentPosition exactly, or from recycler.d, after which
  * currentPosition steps by itemDirection. When a scrap view is taken, updatePosition points
- * currentPosition at the next usable scrap view.
+ * currentPosition at the next usable scrap view. hasNextView tells whether there is a view to
+ * take, and leaves the cursor where it is.
  */
 package unnamed;
 
@@ -56,25 +57,45 @@
     }
 
     /**
+     * Whether getNextView has something to serve at currentPosition. With a scrap list set, a
+     * usable scrap view must hold that position and itemCount is ignored; otherwise the position
+     * only has to lie within itemCount.
+     */
+    public final boolean hasNextView(int itemCount) {
+        if (this.scrapList != null) {
+            return findScrapView(this.currentPosition) != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /**
      * With a scrap list set, only scrap views are served, and null means none holds
      * currentPosition; recycler.d is used only when scrapList is null.
      */
     public final View getNextView(androidx.recyclerview.widget.f recycler) {
-        List scrapList = this.scrapList;
-        if (scrapList != null) {
-            int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((androidx.recyclerview.widget.g) this.scrapList.get(i)).itemView;
-                qu1 layoutParams = (qu1) view.getLayoutParams();
-                if (!layoutParams.a.isRemoved() && this.currentPosition == layoutParams.a.getLayoutPosition()) {
-                    updatePosition(view);
-                    return view;
-                }
+        if (this.scrapList != null) {
+            View view = findScrapView(this.currentPosition);
+            if (view != null) {
+                updatePosition(view);
             }
-            return null;
+            return view;
         }
         View next = recycler.d(this.currentPosition);
         this.currentPosition += this.itemDirection;
         return next;
     }
+
+    // First scrap view at exactly this position that is not removed, or null if there is none.
+    // Only valid while scrapList is set.
+    private View findScrapView(int position) {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((androidx.recyclerview.widget.g) this.scrapList.get(i)).itemView;
+            qu1 layoutParams = (qu1) view.getLayoutParams();
+            if (!layoutParams.a.isRemoved() && position == layoutParams.a.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
